When the invite step has nobody to list, the area between the header strip and the submit button is completely blank. A user cannot tell whether the screen is broken, still working, or simply has no one to suggest, and nothing tells them what to do next.

Show a short message in that area when the invite list is empty, saying that there are no users to show and that the button below leads onward. It must stay readable on small screens and with large fonts. Callers whose list is not ready yet must be able to keep the area blank.

The invite list is a LazyColumn whose content is a single items(state.inviteItems) call, which emits one FtuxContactSuggestInviteRow per element. When inviteItems is empty, that call emits nothing. The LazyColumn still has Modifier.weight(1f), so it keeps its full share of the height and shows only background. The comment above the call says as much: an empty list just leaves the space blank. So this is a known outcome of the layout, but it is not a helpful one for the person looking at the screen.

An empty list is an ordinary input for this step rather than a programming error, because there may simply be no one to suggest. The user then sees a header strip, a large empty area and a submit button. Nothing says that the emptiness is the real answer, and nothing says that the submit button is the way on. A short title and a one-line hint answer both questions.

The message belongs inside the existing LazyColumn, as a single item that is emitted only when the list is empty. I could instead branch around the LazyColumn and put a separate Column in its place, but both branches would then have to carry weight(1f) to keep the submit button where it is. Keeping the LazyColumn in all cases means that the weighted slot is declared once, and only its content differs. Inside item, the LazyItemScope offers fillParentMaxSize, which gives the message exactly the size of the list's viewport, so it can be centred in the space that the rows would have taken.

There is one ambiguity that this function cannot resolve by itself. An empty inviteItems can mean that there is nobody to invite, but it can also mean that the list has not been loaded yet. If the surrounding screen composes this view before its data arrives, the message would briefly claim something false. Whether that happens still has to be checked where the state is produced. I do not want to guess it from the other state fields, because their meaning is settled elsewhere.

For that reason the view takes a Boolean parameter, showEmptyMessage, and a caller that is still loading passes false to keep the present blank area. It defaults to true, because the missing explanation is the problem to solve, and a default of false would leave every existing caller with the same empty screen. I place it after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile. A new field on FtuxContactSuggestUiState would also work, but it would spread a small display choice into the state class and whatever builds it.

Take a state whose inviteItems is an empty list. At present items runs over zero elements and the list area shows no text at all. With the new condition, showEmptyMessage is true by default and isEmpty() is true, so one item is emitted, and the area shows 表示できるユーザーがいません with 下のボタンから次へ進んでください beneath it. If the caller passes showEmptyMessage = false for the same state, the condition fails, items again emits nothing, and the area is as blank as it is now.

Now take a state with two invite items. At present the list shows two rows in list order. With the new condition, isEmpty() is false, so the message item is skipped whatever showEmptyMessage says, and the same items call emits the same two rows with the same onInviteRowClick. If a later state carries an empty list, recomposition replaces the rows with the message. Nothing has to be remembered for this, because the condition is evaluated from the state and the parameter each time.

The message needs some care about height. fillParentMaxSize fixes it to the viewport, and that viewport can be short on a small phone in landscape, especially with a large system font. Two wrapped lines of text could then be cut off. The Column therefore applies verticalScroll after the modifier it receives. The fixed viewport height reaches the scrolled content as a minimum height, while its maximum becomes unbounded. A message that fits is centred by the arrangement, and a taller one can be scrolled. A vertical scroll inside a LazyColumn is safe here only because fillParentMaxSize bounds the height first, so the order of the modifiers matters.

The scroll position is kept by rememberScrollState inside the message composable. That is presentation state of the same sort that a LazyColumn keeps for itself, and no field of the UI state is touched by it. The file comment currently says that everything shown is read from one state object, which stops being accurate once a parameter influences the list area. I reword that sentence to name the exception, and the list comment must no longer say that an empty list is always blank.

The message is a private composable, because nothing outside this screen needs it and the list block stays short. Its two texts are literals in the composable, and the colour comes from a colour resource through colorResource. The title is larger and bold, the hint is smaller, and both are centred across the full width, so wrapped lines stay centred too. The hint says only that the button below leads onward. It does not quote a button label, so it does not depend on that wording.

A Compose UI test should pin down four cases. An empty list with the default shows both texts. An empty list with showEmptyMessage = false shows neither. A list with one item shows its row and neither text. Finally, changing the state from one item to none within the same composition should make the message appear, which guards against anyone later remembering the condition without the right keys.

It is also worth checking by hand that the submit button keeps its position between an empty and a filled list, and that the message can be scrolled to its end at the largest font size in landscape. Before release, the caller should be checked for a loading phase, because that is the one situation where the default could show the message too early.

@@ -1,10 +1,12 @@
 /*
  * Renders the invite step of the contact suggestion flow as a stateless Compose screen: a header
  * strip, a scrolling list of invite rows and a submit button, with four dialog blocks declared
- * over them. Everything it shows is read from one FtuxContactSuggestUiState, and every user action
- * goes back out through the callback parameters, so nothing here changes state locally. Which
- * dialogs appear depends only on the dialog and progress fields of that state, so opening or
- * closing one means the caller passing in a new state, which recomposes this function.
+ * over them. Everything it shows is read from one FtuxContactSuggestUiState, except that the
+ * showEmptyMessage parameter decides whether an empty list is explained by a message or left
+ * blank. Every user action goes back out through the callback parameters, so no field of that
+ * state is changed locally. Which dialogs appear depends only on the dialog and progress fields of
+ * the state, so opening or closing one means the caller passing in a new state, which recomposes
+ * this function.
  */
 package com.pelnorel.android.feature.ftux.contactsuggest
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnorel.android.design.button.primarybutton.FlatButton
@@ -45,7 +51,11 @@
     onSubmit: () -> Unit,
     onFinishConfirm: () -> Unit,
     onFinishCancel: (DialogCancelType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // An empty list can mean that there is nobody to invite or that the list is not loaded yet, and
+    // the two look the same from here. A caller that is still loading passes false to keep the
+    // list area blank.
+    showEmptyMessage: Boolean = true
 ) {
     PelnorelTheme {
 
@@ -88,9 +98,18 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f)
                     ) {
+                        // An empty list gets a single item as large as the list's viewport, so the
+                        // message is centred in the space the rows would take. With
+                        // showEmptyMessage = false the space stays blank.
+                        if (showEmptyMessage && state.inviteItems.isEmpty()) {
+                            item {
+                                FtuxContactSuggestInviteEmptyMessage(
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // Each invite item gets one row, in list order, and a row click reports
-                        // that row's own item through onInviteRowClick; an empty list just leaves
-                        // the space blank.
+                        // that row's own item through onInviteRowClick.
                         items(state.inviteItems) {
                             FtuxContactSuggestInviteRow(item = it, onClickInvite = onInviteRowClick)
                         }
@@ -178,3 +197,37 @@
         }
     }
 }
+
+// The message shown in the list area when there are no invite rows: a title saying so, and a hint
+// that points to the submit button below the list.
+@Composable
+private fun FtuxContactSuggestInviteEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier is applied before verticalScroll, so the height it fixes becomes the
+    // minimum height of the scrolled content. A message that fits is centred, and a taller one, for
+    // example with a large system font in landscape, scrolls instead of being cut off.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "表示できるユーザーがいません",
+            color = colorResource(R.color.gray_085_white_alpha_85),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = "下のボタンから次へ進んでください",
+            color = colorResource(R.color.gray_085_white_alpha_85),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
